Typing on the chat keyboard stutters at the first letter and whenever the field is cleared. Automatic shift fires at exactly those moments: lowercase after the first character, capitals again when the field empties. Each flip throws away the whole letter layout and builds it again with new key widgets, listeners and a new space bar, then repacks the panel, all while the key tap is still being handled. The letter button does the same on every tap.

Switching case in the letter layout should only change what the keys show and type. It should not rebuild the keyboard. Typed characters, long-press symbols and the emote-grid path back to letters must behave as they do now.

Every character typed on a letter key goes through the key's touchUp into updateSendButton. When the field is not in symbol mode or the emote grid, updateSendButton calls toggleShift in two cases: when text exists and shiftOn is still true, and when the field is empty and shiftOn is false. toggleShift flips shiftOn and calls buildKeys. buildKeys clears keyTable and creates 26 TextButtons, each with its own Label and ClickListener. It also creates a new space bar with its own listener, moves the shared buttons into fresh row tables and ends with layoutRoot, which packs the whole panel. toggleShift's own comment gives the reason: bindKey fixes each key's case when the key is built, so relabelling in place would type the wrong case.

The cause, then, is that the typed case is captured in the listener. Once the case is read at release time instead, the existing actors can be kept and only their labels changed. I add a lettersUpper flag holding the case the letter keys currently show. buildKeys sets it from its parameter, and a new relabelLetters method sets it when it changes the labels. bindKey now receives the lowercase letter. In touchUp it uppercases the letter when lettersUpper is set, so a key always types what it displays. I use a separate flag rather than reading shiftOn directly because buildKeys takes the case as a parameter that shadows the field, and the typed case should follow what is on screen, not what any one caller intends.

To relabel without searching the table tree, buildKeys records each letter key in a letterKeys array as it builds it. It uses a running index across all three rows, in the same row and column order as letterRows. The array is sized from the lengths of letterRows, and that declaration comes before it, so the sizes are known when the array is created. relabelLetters walks letterRows in the same order, works out the upper- or lowercase letter and calls setText on the matching key, the same call already used on symbolsButton. Every key sits in a cell fixed at keyWidth by keyHeight, so changing a label cannot change the panel's size. That is why no layoutRoot call is needed after relabelling.

toggleShift takes the cheap path only when the letter layout is on screen, which the existing test !symbolMode && !emoteShown captures. updateSendButton already applies that guard before it calls toggleShift. The letter button is the other caller. It is absent from the symbol layout but present in the emote grid. Its comment says it returns to letters through toggleShift and buildKeys, so in that case toggleShift still calls buildKeys, and buildKeys also clears emoteShown. With symbolMode and emoteShown both false, letterKeys holds the keys on screen. The constructor calls buildKeys before any listener can fire. The symbol and emote branches rebuild letters only through buildKeys, so the array is refilled whenever the letter layout comes back.

Take a fresh panel with shift on and a tap on the key labelled 'H'. Today touchUp appends 'H', and updateSendButton sees length 1 with shiftOn true. toggleShift then calls buildKeys(false), which tears down and rebuilds every key, adds a new space bar and repacks, and the 'H' key being released is removed from the table mid-event. With the change, 'H' is appended the same way. toggleShift flips shiftOn and relabels the same 26 keys to lowercase, setting lettersUpper to false. A second tap on that key types 'h', as a rebuilt key would today.

Next, take backspace from "H" to an empty field. Today updateSendButton sees length 0 with shiftOn false and rebuilds the layout in capitals. Now it relabels back to capitals and the next letter typed is uppercase. The send button rotation in updateSendButton does not change.

Long press is unaffected. bindKey still stores the symbol in repeatTask, and the task still appends it when it fires while the key is held. Only the release path's letter now comes from lettersUpper. Because the key actors now outlive shift changes, repeatTask.listener points at a listener that is still on screen rather than at a discarded one.

I considered keeping two prebuilt letter layouts, upper and lower, and swapping them in. The shared letter, symbols, emoji, backspace and send buttons can each sit in only one table at a time, so every swap would still move them and repack keyTable. The actor count would also double. Relabelling avoids all of that and keeps one set of keys.

The comments must match the new code. toggleShift's doc currently says it rebuilds instead of relabelling, and it now describes both paths. The comment in buildKeys about the bound character following the case chosen at build time changes. So do bindKey's header comment and the updateSendButton comment that says toggleShift rebuilds in lowercase.

A test should check several things. After the first typed character, keyTable holds the same key instances as before the tap and they show lowercase. A following tap types lowercase. Emptying the field with backspace brings capitals back without new actors. The letter button in the emote grid still builds the letter layout in the toggled case. A held key still types its symbol and nothing on release.

@@ -79,6 +79,13 @@
      * first character and back on when the field empties.
      */
     boolean shiftOn = true;
+    /**
+     * The letter keys of the last buildKeys, in letterRows order, so a shift change can relabel
+     * them in place. lettersUpper is the case they currently show and type.
+     */
+    private final TextButton[] letterKeys =
+            new TextButton[letterRows[0].length() + letterRows[1].length() + letterRows[2].length()];
+    private boolean lettersUpper;
     boolean emoteShown = false;
     private Label.LabelStyle labelStyle;
     private TextField.TextFieldStyle textFieldStyle;
@@ -433,12 +440,33 @@
     }
 
     /**
-     * Flipping shift rebuilds the whole letter layout rather than relabelling keys, because
-     * bindKey fixes each key's case when it is built.
+     * While the letter layout is on screen, flipping shift only relabels its keys, so typing the
+     * first character or clearing the field does not rebuild and repack the keyboard. From the
+     * emote grid, the letter button still rebuilds the letter layout through buildKeys.
      */
     final void toggleShift() {
         shiftOn = !shiftOn;
-        buildKeys(shiftOn);
+        if (!symbolMode && !emoteShown) {
+            relabelLetters(shiftOn);
+        } else {
+            buildKeys(shiftOn);
+        }
+    }
+
+    /**
+     * Changes the case shown on the letter keys built by the last buildKeys, keeping the actors,
+     * listeners and layout. Keys read lettersUpper on release, so they type what they show.
+     */
+    private void relabelLetters(boolean upper) {
+        lettersUpper = upper;
+        int keyIdx = 0;
+        for (String letterRow : letterRows) {
+            for (int j = 0; j < letterRow.length(); j++) {
+                char lower = letterRow.charAt(j);
+                char character = upper ? Character.toUpperCase(lower) : lower;
+                letterKeys[keyIdx++].setText("" + character);
+            }
+        }
     }
 
     /**
@@ -451,6 +479,8 @@
         textField.focusTraversal = false;
         textField.setAlignment(Align.center);
         int rowIdx = 0;
+        int keyIdx = 0;
+        lettersUpper = shiftOn;
         // Builds the first two rows. rowIdx ends at 2 for the third row, which gets the letter
         // toggle in front and backspace after it.
         for (int i = 0; i < 2; i++, rowIdx++) {
@@ -480,9 +510,10 @@
 
                 rowGroup.add(key).width(keyWidth).height(keyHeight);
                 key.setStyle(key.style);
-                // The character bound here is the one displayed, so typing follows the case chosen
-                // at build time.
-                bindKey(key, character, symbol);
+                // The key is kept so a later shift change can relabel it; the lowercase letter is
+                // bound and typed in the case the keys show at release.
+                letterKeys[keyIdx++] = key;
+                bindKey(key, lower, symbol);
             }
             // Advance to the next row after the current row is populated
             keyTable.row().pad(rowPadding);
@@ -514,7 +545,8 @@
 
             rowGroup.add(key).width(keyWidth).height(keyHeight);
             key.setStyle(key.style);
-            bindKey(key, character, symbol);
+            letterKeys[keyIdx++] = key;
+            bindKey(key, lower, symbol);
         }
         addBackspaceButton(rowGroup);
 
@@ -549,8 +581,9 @@
 
     }
 
-    // A tap types the key's character; holding it for half a second types its symbol instead.
-    private void bindKey(Actor key, char character, char symbol) {
+    // A tap types the key's letter in the case the keys currently show; holding it for half a
+    // second types its symbol instead.
+    private void bindKey(Actor key, char letter, char symbol) {
         // Example: a tap on 'Q' released within 0.5 s cancels the task and types 'Q'. Holding it
         // for 0.6 s types '1' when the timer fires, and the release then types nothing.
         key.addListener(new ClickListener() {
@@ -574,6 +607,8 @@
 
                 if (!isOver(key, x, y)) return;
                 if (!repeatTask.fired) {
+                    // The case is read at release, so relabelled keys type what they show.
+                    char character = lettersUpper ? Character.toUpperCase(letter) : letter;
                     textField.appendText(character + "");
                     updateSendButton();
                 }
@@ -619,7 +654,7 @@
                 sendButton.addAction(Actions.rotateTo(0f, 0.2f, Interpolation.pow2In));
             }
             // Shift logic only applies in the letter layout. Example: with shift on, tapping 'H'
-            // makes the text "H", so toggleShift rebuilds in lowercase. Deleting back to empty
+            // makes the text "H", so toggleShift relabels the keys in lowercase. Deleting back to empty
             // turns it on again, which capitalizes the next first letter.
             if (!symbolMode && !emoteShown && shiftOn) toggleShift();
         } else {
